Paging through the computer-center list loses its place. A refresh that fails sends the next load-more back to page 2, repeated load-mores past the end push the position ever further, and a refresh overlapping a failing load-more can leave the page number at 0. Rows then get skipped or repeated. A load-more should always ask for the page after the last one that really loaded for that status, or page 1 if none has. Overlapping list calls should be answered one at a time, in call order. What getCurrentPageNo returns inside callbacks of non-overlapping refreshes must not change.

The list call keeps its place in a single int, mPageNo, and that number does two jobs. It is the page of the request that was just sent, and it is also the base from which the next load-more counts. It moves before the request leaves: a refresh sets it to 1 and a load-more increments it. Only a failed load-more takes the move back, with a bare decrement. Every other way a request can end leaves the counter wherever the sending put it.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and mPageNo is 3. The user refreshes and the request errors. The error consumer does nothing to the counter for a refresh, so it stays at 1, although no new page 1 has arrived. The next load-more increments to 2 and fetches page 2 again, which a list that still holds three pages would most likely append as duplicates. With the new lines the loaded page for that status is still 3, so the same load-more asks for page 4.

The end of the list has a similar drift. With totalPage 3, a load-more from page 3 sends pageNo 4 and the listener gets null, but the counter remains 4. Another pull sends 5, the next 6. If the list grows to four pages in the meantime, page 4 is never requested until someone refreshes. A page beyond totalPage has not loaded anything, so it should not move the position. Under the new lines every such pull asks for page 4 again, and picks it up once it exists.

Overlap makes it worse, because all calls move the same field and the consumers read it when the answer arrives, not when the request was made. From page 3, a load-more sets 4, then a refresh sets 1, then the load-more fails and decrements to 0. When the refresh answer comes in, getCurrentPageNo returns 0. EarningsTrendChildFragment compares that value with 1, so a perfectly good refresh would probably be handled as a further page. The totalPage comparison has the same flaw, since it tests the current counter and not the page the answer belongs to.

So I split the two jobs. mPageNo stays what getCurrentPageNo exposes: the page of the latest request sent, put back when a load-more fails. The base for the next load-more becomes a separate record of the last page that actually loaded. That record is written only in the branch where data for an existing page has been handed over, plus one case for an empty refresh. Errors and pages past the end leave it alone.

The record is kept per status, in a map. With one number and no rollback for refreshes, a failed refresh under a second status would leave the first status's page 3 as the base, and a load-more for the second would ask for its page 4. That would be a new mistake of my own making. Keyed by status, each filter has its own place, and a filter that has loaded nothing counts from 0, so its first load-more asks for page 1.

That last point is a visible difference. Today a load-more on a fresh presenter, or after a first refresh that failed, asks for page 2 because the counter starts at 1, and page 1 is simply skipped. Asking for page 1 is what a caller must want there, and getCurrentPageNo then returns 1, which is true. A refresh that finds totalPage 0 also resets the status to nothing loaded, so a later load-more tries page 1 instead of page 2.

Recording only loaded pages is not enough if requests may overlap, though. Two quick load-mores from page 1 would both compute page 2 and deliver it twice, where today they ask for 2 and 3. I could drop the second call, but its listener would then never hear anything, and a loading indicator tied to it could hang. I could cancel the first when a refresh comes, with the same problem for the cancelled listener, unless I invent a failure for it.

Sending list requests one at a time, in call order, avoids all of that. Each call goes into a queue, and its page is worked out only when its turn comes, after the one before it has settled. Two quick load-mores from page 1 still yield pages 2 and 3, now always in that order. If the first fails, the second asks for page 2 again, whereas today page 3 loads over the gap and the next load-more requests 3 once more. The price is that a refresh issued during a slow load-more waits for it. I accept that, because every call keeps its own answer.

The callback order needs care because listeners read the page number from inside callbacks. On a load-more past the end from a one-page list, the listener must still see 2 while it receives null, otherwise it could mistake the end for an empty list. mPageNo therefore keeps the requested page throughout the success callbacks. On a failed load-more it is put back before -1 is reported, as it is today, and with a floor of 1 so that a status with nothing loaded does not report 0. A failed refresh still reports -1 with the number at 1.

I record the loaded page after the listener has taken the data, not before. If the listener throws, RxJava routes that to the error consumer, which reports -1; the page should then count as not loaded, so the next load-more asks for it again. The next waiting request is sent only after the callbacks return. A listener that asks for more from inside its callback is therefore queued rather than sent ahead of the bookkeeping. In the error consumer, that step sits in a finally block so that a throwing listener cannot block the queue.

unsubscribe has to change as well. Disposing the composite means the running request never answers, so anything waiting behind it must be thrown away rather than stay held with its listener. I clear the queue and forget the running request there. The 401 path keeps its order of -1 first and loginAgain second, and the waiting request follows after that, which is close to what overlapping requests meet today.

There are assumptions to check. The fields are unsynchronised, as the counter is now, so calls and answers need to share a thread, which is probably the main one. A request that completed with neither a response nor an error would stall the queue; an HTTP call probably always ends in one of the two. It is also worth confirming that EarningsTrendChildFragment does not empty its rows when a refresh starts, since after a failed refresh the position now stays with the rows already loaded.

Tests should drive the answers by hand and look at the pageNo sent. The cases I want are: a failed refresh after page 3 followed by a load-more that sends 4; two pulls past the end with totalPage 3 that both send 4; a load-more failing with a refresh waiting, where the refresh answer sees getCurrentPageNo as 1; two load-mores issued together that send 2 and then 3; two statuses paged alternately; and unsubscribe with a request waiting, which must never be sent.

@@ -4,8 +4,10 @@
  * builds a parameter map, subscribes with a response consumer and an error consumer, and registers
  * the Disposable in a shared CompositeDisposable that unsubscribe disposes. A 200 is reported as
  * onRequestComplete(201) followed by the data, a 401 calls loginAgain, and other outcomes report
- * -1. The list call also keeps a page counter across calls, so refresh and load-more requests
- * share one cursor, which getCurrentPageNo exposes.
+ * -1. The list call also remembers, for each status, the last page that really loaded, and a
+ * load-more asks for the page after it. List requests are sent one at a time in call order, so
+ * overlapping refresh and load-more calls cannot disturb each other's page. getCurrentPageNo
+ * exposes the page of the latest list request.
  */
 package lorviren.hashcloud.presenter;
 
@@ -29,13 +31,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ConsolePresenter implements IBasePresenter{
     /**
-     * The 1-based page of the last list request. It moves before the request is sent and is rolled
-     * back when a load-more fails, so after a failed load-more it again names the last page that
-     * loaded.
+     * The 1-based page of the last list request that was sent. When a load-more fails it goes back
+     * to the last page that loaded for that status, or to 1 if none has. It is only what
+     * getCurrentPageNo reports; the next page to ask for is counted from mLoadedPages.
      */
     private int mPageNo = 1;
     /**
@@ -44,7 +48,38 @@
      */
     public static String PAGESIZE = "10";
 
+    /**
+     * The last page that loaded, by status. A status without an entry, or with 0, has nothing
+     * loaded yet. Failed requests and pages past the end leave the entry as it is.
+     */
+    private final Map<String,Integer> mLoadedPages = new HashMap<String,Integer>();
+    /**
+     * List requests that wait for the running one to finish, oldest first.
+     */
+    private final Queue<ListRequest> mWaitingLists = new LinkedList<ListRequest>();
+    /**
+     * The list request that has been sent and not answered yet, or null.
+     */
+    private ListRequest mRunningList;
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * One call of getComputerCenterList. pageNo is set when the request is sent, because it depends
+     * on how the requests before it ended.
+     */
+    private static class ListRequest {
+        final String status;
+        final boolean refresh;
+        final GetComputerCenterListListener listener;
+        int pageNo;
+
+        ListRequest(String status,boolean refresh,GetComputerCenterListListener listener) {
+            this.status = status;
+            this.refresh = refresh;
+            this.listener = listener;
+        }
+    }
 
     public void getTotalComputerPowerAndIncome(final ConsoleHeadListener listener) {
         Map<String,String> params = new HashMap<String,String>();
@@ -118,53 +153,95 @@
 
     /**
      * Pages through the centers filtered by status. refresh is unboxed, so it must not be null:
-     * true restarts at page 1, and false asks for the next page. The counter is an instance field,
-     * so overlapping calls on one presenter share and move the same cursor.
+     * true restarts at page 1, and false asks for the page after the last one that loaded for this
+     * status, which is page 1 if none has. A call made while another list request is running waits
+     * for it and is then sent, so every call gets its own answer, in call order.
      */
     public void getComputerCenterList(String status,final Boolean refresh,final GetComputerCenterListListener listener) {
-        Map<String,String> params = new HashMap<String,String>();
-        if (refresh){
-            mPageNo = 1;
-        }else{
-            mPageNo++;
+        mWaitingLists.add(new ListRequest(status,refresh,listener));
+        if (mRunningList == null){
+            sendNextList();
         }
-        params.put("pageNo",String.valueOf(mPageNo));
+    }
+
+    /**
+     * Marks the running list request as finished and sends the oldest waiting one, if any.
+     */
+    private void sendNextList() {
+        mRunningList = mWaitingLists.poll();
+        if (mRunningList != null){
+            sendList(mRunningList);
+        }
+    }
+
+    /**
+     * Works out the page of the request and sends it. Both consumers end with sendNextList, after
+     * the listener has been called, so getCurrentPageNo names this request's page in its callbacks.
+     */
+    private void sendList(final ListRequest request) {
+        request.pageNo = request.refresh ? 1 : getLoadedPageNo(request.status) + 1;
+        mPageNo = request.pageNo;
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("pageNo",String.valueOf(request.pageNo));
         params.put("pageSize",PAGESIZE);
-        params.put("status",status);
+        params.put("status",request.status);
         Disposable disposable = RequestHelper.getComputerCenterList(ApiGetUrl.GET_COMPUTER_CENTER_LIST_URL,params)
                 .subscribe(new Consumer<ComputerCenterListRes>() {
                     @Override
                     public void accept(@NonNull ComputerCenterListRes data) throws Exception {
                         if (data != null && data.getCode() == 200 && data.getData() != null) {
-                            listener.onRequestComplete(201);
+                            request.listener.onRequestComplete(201);
                             // Asking past the last page is reported as success with null data,
                             // which marks the end of the list. For example, with totalPage 3, a
                             // load-more from page 3 sends pageNo 4 and the listener gets null.
-                            if (mPageNo > data.getData().getTotalPage()){
-                                listener.onGetComputerCenterListData(null);
-                                return;
+                            // The loaded page stays 3, so the next load-more asks for 4 again.
+                            if (request.pageNo > data.getData().getTotalPage()){
+                                request.listener.onGetComputerCenterListData(null);
+                                // A refresh that finds no page at all leaves nothing loaded.
+                                if (request.refresh) mLoadedPages.put(request.status,0);
+                            } else {
+                                request.listener.onGetComputerCenterListData(data.getData().getEntitys());
+                                // Recorded last: if the listener throws, the error consumer runs
+                                // and the page counts as not loaded.
+                                mLoadedPages.put(request.status,request.pageNo);
                             }
-                            listener.onGetComputerCenterListData(data.getData().getEntitys());
                         } else if (data.getCode() == 401) {
-                            // A failed load-more undoes its increment, e.g. 2 becomes 3 and then
-                            // goes back to 2, so the next load-more asks for page 3 again. A
-                            // failed refresh keeps page 1.
-                            if (!refresh) mPageNo--;
-                            listener.onRequestComplete(-1);
+                            failList(request);
                             LoginManager.getInstance().loginAgain();
                         } else {
-                            if (!refresh) mPageNo--;
-                            listener.onRequestComplete(-1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!refresh) mPageNo--;
-                        listener.onRequestComplete(-1);
-                    }
-                });
-        mDisposable.add(disposable);
+                            failList(request);
+                        }
+                        sendNextList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        try {
+                            failList(request);
+                        } finally {
+                            sendNextList();
+                        }
+                    }
+                });
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Reports a failed list request. The loaded page is untouched, so the next load-more asks for
+     * the page after it, whether a refresh or a load-more failed. A failed load-more also puts the
+     * reported page back before the listener is called; a failed refresh keeps reporting page 1.
+     */
+    private void failList(ListRequest request) {
+        if (!request.refresh) mPageNo = Math.max(1,getLoadedPageNo(request.status));
+        request.listener.onRequestComplete(-1);
+    }
+
+    /**
+     * Returns the last page that loaded for status, or 0 if none has.
+     */
+    private int getLoadedPageNo(String status) {
+        Integer loaded = mLoadedPages.get(status);
+        return loaded == null ? 0 : loaded;
     }
 
     /**
@@ -197,8 +274,9 @@
     }
 
     /**
-     * Returns the page of the most recent list request, reflecting any rollback that has already
-     * run.
+     * Returns the page of the list request sent most recently, or the last loaded page of its
+     * status once a load-more has failed. Inside a list callback it belongs to the request being
+     * answered; calls that are still waiting do not show here. It is never below 1.
      */
     public int getCurrentPageNo(){
         return mPageNo;
@@ -239,6 +317,9 @@
 
     @Override
     public void unsubscribe() {
+        // The running list request will not answer any more, so nothing may wait for it.
+        mWaitingLists.clear();
+        mRunningList = null;
         mDisposable.dispose();
     }
 }
